When a second event code dialog is created while an earlier one is open, or right after one is closed, the two get in each other's way. Closing either makes the screen lose track of the other, so its cancel button or the answer to its check can crash the app. Each dialog should stand on its own: cancel closes the dialog it belongs to, closing one never affects another, and the answer to a check goes to the dialog whose check button was tapped last, or to a newer one created since. Existing calls must keep working unchanged.

The trouble comes from one shared field doing two jobs. While createDialog runs, `dialog` is the object under construction, and everything in the function reaches it through `dialog!!` or `dialog?.`. Afterwards it is the dialog that the caller's answers are meant for. The first job ends when the function returns, but the listeners that were wired up keep reading the field at the time they fire. By then it can hold a different dialog, or nothing.

The close listeners show this most plainly. Both the dismiss and the cancel listener run `dialog = null` without asking which dialog has closed. Android delivers these listeners through posted messages, not directly inside the dismiss call. A caller that dismisses dialog A and creates dialog B in the same pass on the main thread therefore stores B first, and A's message arrives afterwards and clears the field, although B is the dialog on screen.

Following that case through: after the second createDialog the field is B, and after A's message it is null. If B's check then fails and the caller runs toggleError(true), the `dialog!!` there throws a NullPointerException. An accepted code fares little better, because dismiss acts on the stored dialog and there is none, so it cannot close B. With the new code, A's message calls `release(A)`, the comparison `dialog === closed` is false because the field holds B, and B stays stored. Both answers then reach B.

The second case needs no fast timing at all. Suppose A is open and B is created and shown on top of it, for example by a double tap on whatever opens the dialog. I know that both ContainerFragment and ConventionListFragment create dialogs through this object, so one field serves two screens as well. When the user cancels B, the field becomes null while A is still visible. A's cancel button then evaluates `dialog!!.cancel()` on null and throws. A's check button still hands over its pin, but a rejected code ends in the same exception inside toggleError.

Making the close listeners compare identities is necessary, but it does not cover this second case. Cancelling B rightly clears the field, since B was the stored dialog, and A is still left without a reference. So a tap on a check button has to store its own dialog before it calls the callback. If the user enters 1234 in A after B is gone, the field goes from null to A, the callback receives 1234, and toggleError(true) shows the message in A. The order matters, because a callback might answer synchronously; assigning after the call would be too late for that.

Inside the construction code I want no use of the field at all. createDialog builds a local `newDialog` and passes it to the steps that size the window, fill the texts and set up the input, and each of those works on the dialog it is given. The cancel listener captures that same dialog, so it always closes the window it sits in, whatever is stored. The field is assigned only at the end, once the dialog is complete, which also makes it clear that it exists for the answers and not for the construction.

Splitting the function is part of the same purpose. It is long, and the ease of writing `dialog!!` anywhere in it is how the listeners came to depend on shared state. With a `target` parameter, a step cannot mistake the stored dialog for its own unless someone deliberately reaches for the field. The three helpers follow the order the code already has, so the sizing comes first, then the texts with the accessibility focus on the headline, and then the buttons and the pin focus. I keep that order because the focus requests may depend on it.

The obvious alternative is to have createDialog close whatever is still stored, so that there is truly only one dialog. I decide against that. The field lives in a singleton and can outlast the activity a dialog belongs to, for instance after a rotation with the dialog open. Dismissing such a dialog can throw because its window is no longer attached, which would turn a harmless leftover into a crash on opening a new dialog. It would also make a visible window vanish, which callers do not ask for today. Letting each dialog manage itself avoids both.

Another option is to give the answers an explicit dialog argument, or to return an object with its own error and dismiss functions. That would be the cleanest design, since an answer could never go astray. However, the callers rely on createDialog returning a Dialog they can show, and on dismiss and toggleError(true) taking no dialog. Changing that means touching both fragments, and the present fault can be repaired without it. The public functions therefore keep their signatures.

One limit remains and I accept it. If A asks, and B is created before A's answer arrives, the field holds B and the answer goes there. That is what happens today too, and it cannot be settled without telling the answers apart. If A asks and is then closed with nothing newer stored, toggleError still throws as its comment says. I leave that alone, because whether a late answer should be swallowed is a separate decision about what the callers expect, and it would hide mistakes rather than sort out which dialog is meant.

The comments need care, because several of them describe the old ownership. The header says that the stored dialog stays until a dismiss or cancel clears it, which has to name which dialog is stored. The field's comment says that its own listeners reset it, and that has to become a matter of the same dialog closing. createDialog should say that an earlier open dialog is left alone, so nobody assumes it gets closed. For toggleError it is enough to state that it acts on the stored dialog, with the warning about the `!!` kept.

Cancelling triggers both listeners, so `release` runs twice for one dialog. That is safe: the first call clears the field if it matches, and the second finds either null or another dialog and does nothing. The reference comparison is the right one here, since the question is whether it is the very same window and not whether two dialogs are alike. For a single dialog that is created, shown and closed, the field goes through the same values as today: set on creation, null after closing.

The tests that matter need a real or simulated main looper, because the posted messages are the heart of the first case. One should dismiss A, create and show B, let the looper drain, and then expect toggleError(true) to make the error visible in B. Another should show A and B, cancel B, tap check in A, and expect the error in A. A third should repeat that setup, tap cancel in A instead, and expect A to close without an exception. A plain run with one dialog should also confirm that the callback gets the entered pin and that dismiss closes the window.

@@ -2,8 +2,9 @@
  * Builds and keeps one event code entry dialog at a time, held in a shared field of this
  * singleton. createDialog inflates the layout, sizes the window for phone or tablet, fills the
  * texts and colors, and wires the buttons: the check button hands the entered pin to the caller's
- * callback, and cancel closes the dialog. The caller then answers the check through toggleError
- * and dismiss, which act on the stored dialog until a dismiss or cancel clears it.
+ * callback, and cancel closes the dialog. Every dialog works on its own views and closes only
+ * itself. The caller then answers the check through toggleError and dismiss, which act on the
+ * stored dialog: the one created last or, if tapped since, the one whose check button was used.
  */
 package net.caldetra.mea.view.fragments.convention.detail
 
@@ -27,8 +28,9 @@
 object EventCodeDialog {
 
     /**
-     * Set by createDialog and reset to null by its dismiss and cancel listeners, so it only refers
-     * to a dialog that has not been closed.
+     * The dialog that dismiss and toggleError act on. Set by createDialog and by a tap on a check
+     * button, and reset to null by release once that same dialog is closed. Another dialog closing
+     * leaves it alone.
      */
     private var dialog : Dialog? = null
     private val colors = MeaColor.getInstance()
@@ -37,17 +39,31 @@
 
     /**
      * Replaces the stored dialog with a new one and returns it without showing it; the caller must
-     * call show.
+     * call show. An earlier dialog that is still open is not closed and keeps working on its own.
      */
     fun createDialog(context: Context, check: (pin: String) -> Unit): Dialog {
 
-        dialog = Dialog(context)
-        dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE) // must be before setContentView
-        dialog!!.setContentView(R.layout.dialog_convention_event_code)
+        val newDialog = Dialog(context)
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE) // must be before setContentView
+        newDialog.setContentView(R.layout.dialog_convention_event_code)
+
+        applyWindowSize(newDialog, context)
+        fillTexts(newDialog, context)
+        setUpInput(newDialog, check)
+
+        newDialog.setOnDismissListener { release(newDialog) }
+        newDialog.setOnCancelListener { release(newDialog) }
+
+        dialog = newDialog
+        return newDialog
+
+    }
+
+    private fun applyWindowSize(target: Dialog, context: Context) {
 
         val dialogParams = WindowManager.LayoutParams()
         // Starts from the window's current attributes so that only width and height change.
-        dialogParams.copyFrom(dialog!!.window!!.attributes)
+        dialogParams.copyFrom(target.window!!.attributes)
 
         // Phones get the full screen width; tablets get a fixed 350 dp, converted to pixels by
         // Utils.
@@ -59,15 +75,15 @@
             dialogParams.width = Utils.convertDpToPixel(350f).toInt()
         }
 
-        dialog!!.window!!.attributes = dialogParams
+        target.window!!.attributes = dialogParams
 
+    }
 
-        val headline: MeaRegularTextView = dialog!!.findViewById<MeaRegularTextView>(R.id.conventionCodeHeadline)
-        val subHeadline: MeaRegularTextView = dialog!!.findViewById<MeaRegularTextView>(R.id.conventionCodeMessage)
-        val dialogPositiveButton: MeaMediumTextView = dialog!!.findViewById<MeaMediumTextView>(R.id.dialogPositiveButton)
-        val dialogNegativeButton: MeaMediumTextView = dialog!!.findViewById<MeaMediumTextView>(R.id.dialogNegativeButton)
-        val errorText: MeaRegularTextView = dialog!!.findViewById<MeaRegularTextView>(R.id.conventionCodeError)
-        val pinView: PinView = dialog!!.findViewById<PinView>(R.id.conventionCodeInput)
+    private fun fillTexts(target: Dialog, context: Context) {
+
+        val headline: MeaRegularTextView = target.findViewById<MeaRegularTextView>(R.id.conventionCodeHeadline)
+        val subHeadline: MeaRegularTextView = target.findViewById<MeaRegularTextView>(R.id.conventionCodeMessage)
+        val errorText: MeaRegularTextView = target.findViewById<MeaRegularTextView>(R.id.conventionCodeError)
 
         headline.setTextColor(colors.fontColor)
         headline.setTypeface(TypeFaces.bold)
@@ -77,12 +93,24 @@
         subHeadline.text = L.get(LKey.EVENT_CODE_LBL_ENTER_CODE)
         errorText.setTextColor(ContextCompat.getColor(context, R.color.failColor))
         errorText.text = L.get(LKey.EVENT_CODE_LBL_INVALID_CODE)
+
+    }
+
+    /** Wires the check and cancel buttons to the given dialog and focuses its pin input. */
+    private fun setUpInput(target: Dialog, check: (pin: String) -> Unit) {
+
+        val dialogPositiveButton: MeaMediumTextView = target.findViewById<MeaMediumTextView>(R.id.dialogPositiveButton)
+        val dialogNegativeButton: MeaMediumTextView = target.findViewById<MeaMediumTextView>(R.id.dialogNegativeButton)
+        val pinView: PinView = target.findViewById<PinView>(R.id.conventionCodeInput)
+
         dialogPositiveButton.text = L.get(LKey.EVENT_CODE_BTN_CHECK_CODE)
         dialogPositiveButton.disableColorChange()
         dialogPositiveButton.setTextColor(colors.corporateLinkColor)
         // Does not close the dialog; the callback decides and can then call toggleError or
         // dismiss.
         dialogPositiveButton.setOnClickListener({ v: View ->
+            // Stored before the callback runs, so that its answer reaches the dialog that asked.
+            dialog = target
             check(pinView.pinInput)
         })
 
@@ -90,17 +118,22 @@
         dialogNegativeButton.disableColorChange()
         dialogNegativeButton.setTextColor(colors.corporateLinkColor)
         dialogNegativeButton.setOnClickListener({ v: View ->
-            dialog!!.cancel()
+            target.cancel()
         })
 
 
         pinView.requestPinFocus()
 
-        dialog?.setOnDismissListener { dialog = null }
-        dialog?.setOnCancelListener { dialog = null }
+    }
 
-        return dialog!!
-
+    /**
+     * Forgets the closed dialog if it is the stored one. The close listeners run from posted
+     * messages, so another dialog may already be stored by then.
+     */
+    private fun release(closed: Dialog) {
+        if (dialog === closed) {
+            dialog = null
+        }
     }
 
     fun dismiss(){
@@ -108,8 +141,8 @@
     }
 
     /**
-     * Needs an open dialog from createDialog: once it is dismissed or cancelled the field is null
-     * and the !! throws.
+     * Acts on the stored dialog and needs it open: once it is dismissed or cancelled the field is
+     * null and the !! throws.
      */
     fun toggleError(show: Boolean){
         val errorText: MeaRegularTextView = dialog!!.findViewById<MeaRegularTextView>(R.id.conventionCodeError)
